The live trace access data adapter relies on every removal naming the same backend as the matching add. Nothing enforces this: if the two differ, the signalable stays registered with the first backend's picking service, which can go on signalling a session that no longer cares. Nothing takes back leftover registrations on release either. We want a removal to take effect on the backend where the signalable was really registered, and no registration to remain or be made through the adapter once the object is released. Correctly paired adds and removes, and reading the value, must behave as they do now.

The adapter is a pure pass-through today. addIpcAccessDataUpdatedSignalable checks the backend for null, asks it for its picking service and registers the signalable there. removeIpcAccessDataUpdatedSignalable does the same with the removal. Neither keeps any memory of what it did, so the adapter cannot tell whether a removal matches an earlier add.

The comment in the add method says this outright: adding and removing must name the same backend for a registration to be undone. That is a rule for the caller, written down in the one place that could apply it and does not. The wrapped generic service probably keeps to it, but it follows a backend selection that can change, which is exactly the situation where the wrong backend is easily named.

With values: take backends A and B and a signalable s. The calls are add(A, s) and then remove(B, s). Under the present code the second call goes to B's picking service, which has never seen s through this adapter, and the registration at A stays. From then on A's picking service still holds s and can signal it on every update, for as long as that service lives.

Release has the same gap. onRelease cleans up the wrapped service and stops there. If that service has lost track of a registration, nobody else knows of it, because the adapter has no record and the outer object does not even keep a reference to the adapter. The picking service belongs to the backend, so it probably outlives a single client session, and the leftover lives on with it.

So the adapter should remember which backends each signalable is registered with. I keep a map from Signalable to a list of backends. A single backend per signalable would be simpler but wrong: on a switch the wrapped service may well register with the new backend before it leaves the old one, and for that moment both registrations are real. A list also records a repeated add faithfully.

On a removal I look for the named backend in the list first. If it is there, that entry is taken and the call goes exactly where it goes today. If it is not there but the signalable is known, I take the oldest entry instead. If the signalable is not known at all, the named backend is used as now, so whatever the picking service does with an unknown signalable remains its decision.

With the same values, add(A, s) leaves the list [A] for s. remove(B, s) gets -1 from indexOf, Math.max turns that into 0, and the removal goes to A. For the overlapping switch, add(A, s) and add(B, s) give [A, B]; remove(A, s) finds index 0, goes to A and leaves [B]. Had the caller removed B first, the index would be 1 and A would stay on record. Correct pairs therefore keep their present effect in either order.

An alternative is to throw when the backends do not match. That would expose a caller mistake sooner, but it would leave the registration in place and bring an exception into what is probably a switching or shutdown path. Undoing the registration where it lives serves the purpose of the call better. Another option is to correct the generic service, but it serves other adapters too, probably, and this adapter is the one that knows which picking service it has touched.

The lookup uses the equality of the signalable, not its identity. AnynodeucmaLiveTraceRpcEventService calls isTask.asSignalable() separately for adding and for removing on the outer object, and the wrapped service may well work the same way towards the adapter. If that method returns equal but distinct objects, an identity map would miss them. If it returns the same object each time, equality works just as well.

The map needs a lock, since the wrapped service may call the adapter from more than one thread. I give the adapter its own lock instead of borrowing the outer monitor, so its locking does not depend on how release treats that monitor. The lock is held across the call to the picking service. Otherwise a removal could slip in between a registration and its record, and leave a stale entry. The price is a lock order from the adapter to the picking service. It is safe as long as the picking service does not call back into the adapter from another thread under its own lock, which is unlikely but worth checking.

In the add method the record is written after the picking service has accepted the signalable. If that call throws, nothing is recorded, and the exception reaches the caller as before. In the removal the entry is taken before the call, so a removal that fails is not attempted a second time at release. The null check on the backend stays in front of all this in both methods.

At release the order matters. The wrapped service is cleaned up first, so that it can hand back its own registrations through the adapter in the normal way. Only then does the adapter undo what is left and close its records. If the wrapped service finishes some of its cleanup later on another thread, a late removal finds the records closed and returns quietly, since its registration has already been undone. A late add is ignored too, because nothing would ever undo it. If the backend throws while a leftover is being undone, that exception leaves onRelease; I accept that over hiding it, though it should be checked whether a backend that is no longer selected still answers for its picking service.

The adapter has to exist as a field for onRelease to reach it, so the constructor creates it just before the wrapped service and passes it in. Its own fields are set by the time it is handed over, so an immediate registration during construction is recorded properly. getIpcAccessData keeps no state and keeps reading straight from the given backend. The signatures of the outer class do not change, so the event service and the RPC service that reads isPresent() for "available" carry on unmodified.

A test should use two fake backends with recording picking services. It should pin down that a matching pair reaches only its own backend, that remove(B, s) after add(A, s) removes s from A and leaves B untouched, and that an overlapping switch leaves just the newer registration. For release, it should leave one registration behind, check that it is gone afterwards, and check that a late removal or add reaches no picking service. A removal of a signalable never added should still arrive at the named backend.

@@ -1,7 +1,8 @@
 /*
  * Exposes per-session live trace access data for UCMA stacks by wrapping the generic
  * AccessDataCheckLiveTraceAccessDataService. That service is given an adapter that reads the data
- * from the selected backend's access data picking service. The public methods take the monitor,
+ * from the selected backend's access data picking service and records what it registers there, so that
+ * every registration is undone on the backend where it was made. The public methods take the monitor,
  * check that the object is still alive, and forward to the wrapped service.
  */
 package de.galberex.anfe.anynodeucma_live_trace;
@@ -20,6 +21,11 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.xzwo.ipc.access.IpcAccessData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AnynodeucmaLiveTraceAccessDataService extends BaseReferenceCountedObject
 {
 	public final static ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE,
@@ -37,6 +43,12 @@
 	 */
 	private final AccessDataCheckLiveTraceAccessDataService fixAccessDataService;
 
+	/**
+	 * Used by the wrapped service. Kept here as well, because onRelease has it undo the
+	 * registrations which that service leaves behind.
+	 */
+	private final AdapterImpl fixAdapter;
+
 	private AnynodeucmaLiveTraceAccessDataService(
 			final RpcServerClientSession eventTransferSession,
 			final BackendSelectionService backendSelectionService,
@@ -45,9 +57,10 @@
 		super(SORT);
 		// The adapter is an inner class, so it is built here while the outer instance is still
 		// being constructed.
+		fixAdapter = new AdapterImpl();
 		fixAccessDataService = AccessDataCheckLiveTraceAccessDataService.newInstance(
 				AnynodeucmaLiveTraceAccessDataService.class,
-				new AdapterImpl(),
+				fixAdapter,
 				eventTransferSession,
 				backendSelectionService,
 				anchorFactory);
@@ -97,31 +110,67 @@
 	@Override
 	protected void onRelease()
 	{
-		// Releases the wrapped service, which owns the adapter and the session hooks passed in at
-		// construction.
+		// The wrapped service goes first, so that it can still take back its own registrations
+		// through the adapter. Whatever it leaves behind is undone afterwards.
 		References.cleanup(fixAccessDataService);
+		fixAdapter.undoRemainingRegistrations();
 	}
 
 	/**
 	 * Translates the generic service's backend-based requests into calls on the given backend's
-	 * picking service.
+	 * picking service, and remembers which backends each signalable is registered with.
 	 */
 	private final class AdapterImpl implements AccessDataCheckLiveTraceAccessDataService.Adapter
 	{
+		/**
+		 * Guards the fields below. It is also held while a picking service is called to add or
+		 * remove, so that the records agree with what is registered there.
+		 */
+		private final Object fixRegistrationLock = new Object();
+
+		/**
+		 * The backends of each signalable, oldest registration first. No list is empty.
+		 */
+		private final Map<Signalable, List<Backend<?, ?>>> fixBackendsBySignalable = new HashMap<>();
+
+		private boolean registrationsClosed = false;
+
 		@Override
 		public void addIpcAccessDataUpdatedSignalable(final Backend<?, ?> backend, final Signalable signalable)
 		{
 			PbArguments.checkNotNull(backend, "backend");
-			// Each call reaches the picking service through the backend, so adding and removing
-			// must name the same backend for a registration to be undone.
-			backend.anynodeucmaLiveTraceAccessDataPickingService().addValueUpdatedSignalable(signalable);
+			synchronized (fixRegistrationLock)
+			{
+				if (registrationsClosed)
+				{
+					// Nothing would undo this registration any more.
+					return;
+				}
+				backend.anynodeucmaLiveTraceAccessDataPickingService().addValueUpdatedSignalable(signalable);
+				List<Backend<?, ?>> backends = fixBackendsBySignalable.get(signalable);
+				if (backends == null)
+				{
+					backends = new ArrayList<>();
+					fixBackendsBySignalable.put(signalable, backends);
+				}
+				backends.add(backend);
+			}
 		}
 
 		@Override
 		public void removeIpcAccessDataUpdatedSignalable(final Backend<?, ?> backend, final Signalable signalable)
 		{
 			PbArguments.checkNotNull(backend, "backend");
-			backend.anynodeucmaLiveTraceAccessDataPickingService().removeValueUpdatedSignalable(signalable);
+			synchronized (fixRegistrationLock)
+			{
+				if (registrationsClosed)
+				{
+					// Already undone by undoRemainingRegistrations.
+					return;
+				}
+				takeRegisteredBackend(backend, signalable).anynodeucmaLiveTraceAccessDataPickingService()
+						.removeValueUpdatedSignalable(signalable);
+			}
 		}
 
 		@Override
@@ -130,5 +179,43 @@
 			PbArguments.checkNotNull(backend, "backend");
 			return backend.anynodeucmaLiveTraceAccessDataPickingService().getValue();
 		}
+
+		/**
+		 * Takes one registration of the signalable off the records and returns its backend. The
+		 * named backend is preferred, then the oldest one on record. For an unknown signalable the
+		 * named backend is returned. The caller holds the lock.
+		 */
+		private Backend<?, ?> takeRegisteredBackend(final Backend<?, ?> namedBackend, final Signalable signalable)
+		{
+			final List<Backend<?, ?>> backends = fixBackendsBySignalable.get(signalable);
+			if (backends == null)
+			{
+				return namedBackend;
+			}
+			final int index = Math.max(0, backends.indexOf(namedBackend));
+			final Backend<?, ?> registeredBackend = backends.remove(index);
+			if (backends.isEmpty())
+			{
+				fixBackendsBySignalable.remove(signalable);
+			}
+			return registeredBackend;
+		}
+
+		private void undoRemainingRegistrations()
+		{
+			synchronized (fixRegistrationLock)
+			{
+				registrationsClosed = true;
+				for (final Map.Entry<Signalable, List<Backend<?, ?>>> entry : fixBackendsBySignalable.entrySet())
+				{
+					for (final Backend<?, ?> backend : entry.getValue())
+					{
+						backend.anynodeucmaLiveTraceAccessDataPickingService()
+								.removeValueUpdatedSignalable(entry.getKey());
+					}
+				}
+				fixBackendsBySignalable.clear();
+			}
+		}
 	}
 }
